When an event or analytics post fails, it is sent again up to three times whatever the failure was. If the server stored the event and only the answer was lost, the same event is recorded more than once and the counts come out too high. Whoever builds the repository should be able to ask that these three calls, the saved event and the two analytics posts, be repeated only when the failure shows that no connection was made. Unless that is asked for, everything must behave as it does today, and existing construction code, including Java, must keep compiling.

The three calls that record something about user behaviour are saveEventAPI, sendAnalyticsData and sendAnalyticsDataByUserId. Each builds its ApiService stream and puts retry(3) on it before choosing schedulers. That operator looks at nothing but the count: any error leads to a new subscription until three repeats are used up. One event can therefore be posted four times, and the comment on sendAnalyticsData already admits that it can be recorded more than once.

For a read this is harmless, but for an event it is not. A failure after the request has left the device says nothing about whether the server stored it. A read timeout is the plain case: the event may be in the server's records while the client only knows that no answer came. Repeating then adds a second record. A failure to resolve the host or to open a connection is different, because nothing was delivered and repeating is safe.

Lowering the count for these calls would be the simplest remedy, but it trades one fault for another. With no repeats at all, a short loss of network drops the event, which is the very case the retry serves well. The useful distinction is the kind of error, not the number of attempts, so I keep the limit at three and add a condition on the error.

I make it a constructor option, repeatEventsOnlyIfUnsent, because it is a policy for the whole repository and not something each screen should decide. A parameter on the three methods would also touch signatures that are overrides, and so the RemoteRepository interface and everything that calls it. The default is false, which keeps the present rule. The repository module is Java and constructs the class with three arguments, as does the existing test. Java cannot use Kotlin defaults by itself, so the constructor needs JvmOverloads to go on offering the three-argument form.

For the rule itself I use the form of retry that takes a BiPredicate, which receives the number of the failure, starting at one, together with the error. Testing that number against a maximum of three gives exactly the repeats that retry(3) gives. The number is counted by the operator for each subscription, so the predicate holds no state, and a single instance can serve all three calls even when they overlap.

With the option on, I accept three exceptions as proof that nothing was sent: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It covers both a timeout while connecting and one while waiting for the answer, and the type does not tell them apart. When in doubt I prefer a possibly lost event to a possibly doubled one, since that is what someone who turns the option on is asking for. An error built from an HTTP status is not repeated either, because the server has plainly seen the request.

Take a post whose every attempt ends in SocketTimeoutException. Today it is sent four times before the observer gets the error. With the option off the predicate answers true for failures one, two and three and false for the fourth, so it is still sent four times. With the option on it answers false at the first failure, and the event is sent once. If every attempt ends in UnknownHostException instead, there are four attempts under all three arrangements.

Mixed failures come out right too. Suppose the option is on, the first attempt fails with UnknownHostException and the second with SocketTimeoutException. The predicate allows the repeat after the first and refuses it after the second, so there are two attempts and the observer receives the timeout. One thing still has to be checked: the exceptions must reach the stream unwrapped. The HTTP client probably passes them through as they are, but an interceptor that wraps them would make the rule stricter than intended, never looser.

I limit this to the three event calls. Other writes need their own judgement about whether a repeat does harm, and folding them into an option about events would blur what it means. The comment on sendAnalyticsData has to change with the behaviour, because its warning about double recording holds fully only while the option is off. Nothing switches the option on by itself; the module that builds the repository has to pass true for the app to benefit.

A test should use a fake ApiService whose streams count subscriptions, not method calls, since retry subscribes again to the same source and does not call the service method again. For each of the three calls it should pin four subscriptions on a constant timeout with the three-argument constructor, one subscription on the same timeout with the option on, and four on a constant UnknownHostException with the option on. The mixed sequence is worth one more case, checking both the count of two and that the timeout is the error delivered.

@@ -36,19 +36,53 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.BiPredicate
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import util.ImageFileUtil
 
 /**
  * Implements RemoteRepository on top of ApiService. appPref supplies the app details header on
  * every ApiService call, and in some methods it also supplies the app id, platform and product id
  * at the moment the call is made.
+ *
+ * repeatEventsOnlyIfUnsent decides how the three calls that record an event (saveEventAPI,
+ * sendAnalyticsData and sendAnalyticsDataByUserId) treat a failure. When it is false, the default,
+ * they are repeated after any error. When it is true, they are repeated only after an error that
+ * means no connection was made, so an event the server may already hold is not posted again.
  */
-class RemoteRepositoryImp(
+class RemoteRepositoryImp @JvmOverloads constructor(
     private val apiService: ApiService,
     val appPref: AppPreferences,
-    val locationPreferences : LocationPreferences
+    val locationPreferences : LocationPreferences,
+    private val repeatEventsOnlyIfUnsent: Boolean = false
 ) : RemoteRepository {
+
+    private companion object {
+        // Repeats after the first attempt, so one event is posted at most four times.
+        const val MAX_EVENT_RETRIES = 3
+    }
+
+    /**
+     * Decides whether a failed event post is tried again. The retry operator passes in the number
+     * of the failure, starting at 1 for each subscription, so this object keeps no state and is
+     * shared by all event calls.
+     */
+    private val eventRetry = BiPredicate<Int, Throwable> { attempt, error ->
+        attempt <= MAX_EVENT_RETRIES && (!repeatEventsOnlyIfUnsent || isUnsent(error))
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because it can
+     * also happen while waiting for the answer to a request that the server has already handled.
+     */
+    private fun isUnsent(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+    }
 
     /**
      * Builds the registration body from the two channel profile ids and the consent flags, then
@@ -375,7 +409,7 @@
             geoTagHeader, authorization, deviceId,
             appPref.wlhAppId,
             appPref.platform, json)
-            .retry(3)
+            .retry(eventRetry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SaveEventObserver(liveData))
@@ -844,8 +878,10 @@
     }
 
     /**
-     * Posts an analytics event identified by eventCode along with its JSON payload. Because of the
-     * retry, the same event can be recorded more than once if earlier attempts fail.
+     * Posts an analytics event identified by eventCode along with its JSON payload. By default a
+     * failed post is repeated after any error, so the same event can be recorded more than once if
+     * an earlier attempt reached the server. With repeatEventsOnlyIfUnsent set, it is repeated only
+     * when no connection was made.
      */
     override fun sendAnalyticsData(
         versionHeader: String,
@@ -863,7 +899,7 @@
             geoTagHeader, authorization, deviceId,
             wlhAppId,
             platform, eventCode,analyticsJson)
-            .retry(3)
+            .retry(eventRetry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SendAnalyticsDataObserver(mutableLiveData))
@@ -890,7 +926,7 @@
             geoTagHeader, authorization, deviceId,
             wlhAppId,
             platform, userId,analyticsJson)
-            .retry(3)
+            .retry(eventRetry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SendAnalyticsDataByUserIdObserver(mutableLiveData))
